Favorite handling in the background music list drifts out of step with the songs on screen. A repeated tap sends the same request again and reports it twice. Adding a song that is already listed gives it a second row. A result that arrives after the list data was replaced can miss the song's current row, and an empty list leaves old rows behind that return with the next added song. Identical requests should not overlap, an added song should have one row, results should reach every row of that song, and an empty list should really be empty.

The view has two ways of changing a favorite. addFavorite and removeFavorite go to the server and act on success, while clearFavorite, setAdded and addMusic are local commands from the host. They do not agree on what counts as the same song. clearFavorite and setAdded compare musicId and take the first hit, removeFavorite relies on BackMusic equality, and addFavorite changes only the object it was given. addMusic does not compare at all. That disagreement is the root of most of the problem.

The second cause is that nothing remembers a request that is still running. addFavorite calls StreamApi.addMusic every time it is called, and removeFavorite does the same with StreamApi.removeBackMusic. Two quick taps on one song therefore give two requests. If both succeed, addListener runs twice and the toast appears twice. A host that answers addListener by calling addMusic on another page, which is probably the usual wiring, then gets the song twice in that page.

Take a list that holds the ids "7" and "9", and let the host call addMusic with a song whose id is "9". The present code inserts at index 0 without looking further, so the ids become "9", "7", "9". From then on setAdded and clearFavorite reach only the first of the two rows, and the other keeps whatever flag it had. With the new code the old "9" row is taken out first, and the list reads "9", "7".

The late result is less obvious. Suppose removeFavorite starts for the song with id "9", and the host hands over fresh data through setMusicList before the response arrives. The list now holds a new object for that song, and data.remove(music) finds it only if BackMusic equality treats the two objects as equal. If it does not, the row stays while removeListener still announces the removal. addFavorite has the matching flaw: it sets favorite on the old object, and the new row is redrawn with its old flag.

I want one rule for sameness and I want every favorite path to use it. Two entries are the same song when they are equal, or when they share a non-empty musicId. The equality half keeps today's behavior for an entry without an id, which removeFavorite can still take out. The non-empty condition matters because removal now takes every matching row, and a plain id comparison would treat all entries without an id as one song and delete them together.

That rule slightly changes clearFavorite and setAdded for an entry whose musicId is null or empty. Today such a call flags the first row that has the same missing id, even if it is a different song. Afterwards it flags only rows equal to the entry. I consider that a correction, since a missing id says nothing about which song is meant. For entries with an id, the difference is that all rows of the song are updated and not only the first. Neither method sends a request or calls a listener, and that stays so.

For repeated requests I keep two sets of ids, one for additions and one for removals. A single set would be shorter, but it would also swallow a removal called while an addition of the same song is running. That is a different intention, and the host may rightly express it, so both requests go out as they do now. Only a repeat in the same direction is dropped, because the running request already reports the outcome. The caller notices this as one listener call and one toast where there were two.

An id has to leave its set however the request ends. Clearing it in onSuccesses would be wrong, because a failed request would then block the song until the view is rebuilt. I use doFinally from RxJava, which runs on completion, on error and on cancellation. The id goes into the set before the subscription starts, so a source that finishes synchronously cannot leave a stale id behind. The early return also has to close the AppMethodBeat pair, as the normal path does.

Cancellation matters because onDetachedFromWindow clears disposables. Clearing cancels each running request, doFinally then takes its id out, and the song can be requested again once the view is attached again. No separate reset of the sets is needed. The sets are plain HashSets, which is sound only if taps and results arrive on the same thread. The success callbacks already touch views, so results are probably delivered on the main thread, but it is worth checking that errors arrive there too.

addFavorite and removeFavorite accept a null item and send an empty id in that case. I leave that alone and do not track the empty id. If I did, one request without an id would block every other one, although they may belong to different songs. Such requests can still overlap as they do today, which is the cautious choice when there is nothing to tell them apart.

In addMusic I replace the existing row with the entry the host passes, and do not merely move the old object to the top, because the passed entry probably carries the newer data. The price is that the old row may be the selected one. If any replaced row is selected, the new entry takes over the selection, so adding a song does not silently drop its highlight. The new entry still lands at index 0, and the list view is still shown once the adapter exists.

setMusicList has the last gap. For null or empty data it only switches to the empty view, and the adapter keeps its previous rows. If the list held "7" and "9", the host passes an empty list and then calls addMusic with "4", the present code shows "4", "7", "9". I give the adapter a new empty list in that branch, so the same sequence shows only "4". A new list is safer than clearing the old one, because that list may still belong to the host. Anyone who reads the adapter data after such a call now gets an empty list, which matches the screen.

I keep the order of effects where a listener could notice it. addListener still runs before favorite becomes 1, and the toast still comes last. On removal the rows go first, then the flag on the passed object is reset, the list is redrawn and removeListener runs. The passed object's own flag is still set on both paths, because the host may hold on to that object even when it is no longer in the list. I also keep the full redraw, since updating single rows is a separate question and would bring in row animations.

A test should call addFavorite twice with id "9" before the response and expect one request and one addListener call, then let the request fail and expect a third call to go out. It should detach the view during a request and expect the same song to be accepted afterwards. Another case should replace the data between request and response, and check that the new row is flagged or removed. Further cases should cover addMusic on a selected song, a removal while an addition is running, two entries without an id of which only one is removed, and an empty setMusicList followed by addMusic.

@@ -4,9 +4,12 @@
  * and with commands from the host. The constructor only inflates the layout and finds both views,
  * so initPage must run next to create the adapter; until then every adapter-based method does
  * nothing. Favorite changes go through StreamApi, and only on a successful response do they change
- * the item, redraw the list and call the add or remove listener. Request subscriptions gather in
- * one CompositeDisposable that is cleared when the view leaves the window. Most methods first ask
- * PatchDispatcher and return at once when it reports the call as supported.
+ * the item and every row of the same song, redraw the list and call the add or remove listener.
+ * While such a request runs, a repeat of it for the same song is ignored. Entries count as the same
+ * song when they are equal or share a non-empty musicId, so a result still reaches the list after
+ * the host has replaced its data. Request subscriptions gather in one CompositeDisposable that is
+ * cleared when the view leaves the window. Most methods first ask PatchDispatcher and return at
+ * once when it reports the call as supported.
  */
 package com.ixrovio.streaming.room.soundcontainer.mixture.panel
 
@@ -38,6 +41,16 @@
    */
   private val disposables: CompositeDisposable
   /**
+   * The musicIds whose addFavorite request is still running. An id leaves the set when its request
+   * completes, fails or is disposed.
+   */
+  private val pendingAdds = HashSet<String>()
+  /**
+   * The same for removeFavorite. It is kept apart from pendingAdds so that a removal is not dropped
+   * because an addition of the same song is still running.
+   */
+  private val pendingRemovals = HashSet<String>()
+  /**
    * Set by the host and called only from a successful server response, never with a null item.
    */
   private var addListener: ((BackMusic) -> Unit)? = null
@@ -99,14 +112,22 @@
 
   /**
    * addListener runs before favorite becomes 1, so the listener sees the old flag. A failed
-   * request leaves the item unchanged and shows no toast.
+   * request leaves the item unchanged and shows no toast. A call for a song whose addition is
+   * still running does nothing, so each addition is reported once.
    */
   fun addFavorite(music: BackMusic?) {
     if (PatchDispatcher.dispatch(arrayOf(music), this, false, 2948, 7).isSupported) {
       return
     }
     AppMethodBeat.i(98177)
-    val disposable = StreamApi.addMusic(music?.musicId ?: "")
+    val musicId = music?.musicId ?: ""
+    if (!beginRequest(pendingAdds, musicId)) {
+      // The running request reports the result for this call too.
+      AppMethodBeat.o(98177)
+      return
+    }
+    val disposable = StreamApi.addMusic(musicId)
+            .doFinally { pendingAdds.remove(musicId) }
             .subscribeWith(object : XxqResultSubscriber<Any?>() {
               override fun onSuccesses(`object`: Any?) {
                 if (PatchDispatcher.dispatch(arrayOf(`object`), this, false, 2944, 0).isSupported) {
@@ -115,8 +136,10 @@
                 AppMethodBeat.i(98162)
                 if (music != null) {
                   addListener?.invoke(music)
-                  music.favorite = 1;
-                  adapter?.notifyDataSetChanged()
+                  // The host may have replaced the data since the request began, so the flag is set
+                  // on the passed item and on the rows that now stand for the same song.
+                  music.favorite = 1
+                  markRows(music, 1)
                   LuxToast.show("已添加至我的歌单")
                 }
                 AppMethodBeat.o(98162)
@@ -129,8 +152,9 @@
   }
 
   /**
-   * Inserts at index 0 so the new entry shows first. Once the adapter exists the list can't be
-   * empty afterwards, so the list view is shown.
+   * Inserts at index 0 so the new entry shows first. Rows that already stand for the same song are
+   * replaced, so the song is listed once, and the new entry takes over their selection. Once the
+   * adapter exists the list can't be empty afterwards, so the list view is shown.
    */
   fun addMusic(music: BackMusic) {
     if (PatchDispatcher.dispatch(arrayOf(music), this, false, 2948, 9).isSupported) {
@@ -138,7 +162,15 @@
     }
     AppMethodBeat.i(98182)
     val list = adapter?.data
-    list?.add(0, music)
+    if (list != null) {
+      // Read before the old rows go, because the passed entry may be a different object.
+      val wasSelected = rowsOf(music).any { it.isSelected }
+      list.removeAll { isSameMusic(it, music) }
+      if (wasSelected) {
+        music.isSelected = true
+      }
+      list.add(0, music)
+    }
     adapter?.notifyDataSetChanged()
     showEmptyState(adapter?.data?.isEmpty() == true)
     AppMethodBeat.o(98182)
@@ -197,15 +229,23 @@
 
 
   /**
-   * On success the item is removed from the list entirely, not just unflagged. The list is redrawn
-   * before removeListener runs, and the empty view appears when the last item goes.
+   * On success every row of the song is removed from the list entirely, not just unflagged. The
+   * list is redrawn before removeListener runs, and the empty view appears when the last item goes.
+   * A call for a song whose removal is still running does nothing.
    */
   fun removeFavorite(music: BackMusic?) {
     if (PatchDispatcher.dispatch(arrayOf(music), this, false, 2948, 8).isSupported) {
       return
     }
     AppMethodBeat.i(98180)
-    val disposable = StreamApi.removeBackMusic(music?.musicId ?: "")
+    val musicId = music?.musicId ?: ""
+    if (!beginRequest(pendingRemovals, musicId)) {
+      // The running request reports the result for this call too.
+      AppMethodBeat.o(98180)
+      return
+    }
+    val disposable = StreamApi.removeBackMusic(musicId)
+            .doFinally { pendingRemovals.remove(musicId) }
             .subscribeWith(object : XxqResultSubscriber<Any?>() {
               override fun onSuccesses(`object`: Any?) {
                 if (PatchDispatcher.dispatch(arrayOf(`object`), this, false, 2946, 0).isSupported) {
@@ -213,9 +253,9 @@
                 }
                 AppMethodBeat.i(98166)
                 if (music != null) {
-                  // Matches by BackMusic equality, unlike clearFavorite and setAdded, which match
-                  // by musicId.
-                  adapter?.data?.remove(music)
+                  // Matches by song like the other methods, because the row may be a newer object
+                  // than the one the request began with.
+                  adapter?.data?.removeAll { isSameMusic(it, music) }
                   music.favorite = 0
                   adapter?.notifyDataSetChanged()
                   removeListener?.invoke(music)
@@ -230,16 +270,15 @@
   }
 
   /**
-   * A local change only, with no server call and no listener: it resets favorite on the first item
-   * with the same musicId.
+   * A local change only, with no server call and no listener: it resets favorite on every row of
+   * the same song.
    */
   fun clearFavorite(music: BackMusic) {
     if (PatchDispatcher.dispatch(arrayOf(music), this, false, 2948, 11).isSupported) {
       return
     }
     AppMethodBeat.i(98185)
-    adapter?.data?.firstOrNull { it.musicId == music.musicId }?.favorite = 0
-    adapter?.notifyDataSetChanged()
+    markRows(music, 0)
     AppMethodBeat.o(98185)
   }
 
@@ -286,9 +325,48 @@
     }
     AppMethodBeat.i(98169)
     super.onDetachedFromWindow()
-    // Disposes pending requests so their success callbacks no longer run on a detached view.
+    // Disposes pending requests so their success callbacks no longer run on a detached view. Their
+    // doFinally still runs and takes the ids out of pendingAdds and pendingRemovals, so the songs
+    // can be requested again after a re-attach.
     disposables.clear()
     AppMethodBeat.o(98169)
+  }
+
+  /**
+   * Records a request in the given set and returns false when the same one is already running. An
+   * empty id can't tell songs apart, so it is never recorded and such a request always goes out.
+   */
+  private fun beginRequest(pending: MutableSet<String>, musicId: String): Boolean {
+    return musicId.isEmpty() || pending.add(musicId)
+  }
+
+  /**
+   * The one rule for what counts as the same song. Entries without a musicId match only by
+   * equality; otherwise all of them would pass for a single song.
+   */
+  private fun isSameMusic(first: BackMusic, second: BackMusic): Boolean {
+    if (first == second) {
+      return true
+    }
+    return !first.musicId.isNullOrEmpty() && first.musicId == second.musicId
+  }
+
+  /**
+   * The rows that stand for the given song; empty before initPage or when the song isn't listed.
+   */
+  private fun rowsOf(music: BackMusic): List<BackMusic> {
+    return adapter?.data?.filter { isSameMusic(it, music) } ?: emptyList()
+  }
+
+  /**
+   * Sets favorite on every row of the song and redraws the list. The passed item itself changes
+   * only when it is one of the rows.
+   */
+  private fun markRows(music: BackMusic, favorite: Int) {
+    for (row in rowsOf(music)) {
+      row.favorite = favorite
+    }
+    adapter?.notifyDataSetChanged()
   }
 
   fun resetSelection() {
@@ -303,8 +381,9 @@
   }
 
   /**
-   * Null or empty data only shows the empty view. Other data replaces the adapter's list and
-   * scrolls to an item already marked selected. The click listener is set in both cases.
+   * Null or empty data empties the adapter's list and shows the empty view. Other data replaces the
+   * adapter's list and scrolls to an item already marked selected. The click listener is set in
+   * both cases.
    */
   fun setMusicList(data: List<BackMusic>?, onMusicSelectListener: (BackMusic?, ArrayList<BackMusic>?) -> Unit) {
     if (PatchDispatcher.dispatch(arrayOf(data, onMusicSelectListener), this, false, 2948, 3).isSupported) {
@@ -312,6 +391,9 @@
     }
     AppMethodBeat.i(98172)
     if (data == null || data.isEmpty()) {
+      // Without this the earlier rows would come back with the next addMusic. A new list is used
+      // because the old one may belong to the host.
+      adapter?.setNewData(ArrayList<BackMusic>())
       showEmptyState(true)
     } else {
       showEmptyState(false)
@@ -372,16 +454,15 @@
   }
 
   /**
-   * The local counterpart of addFavorite's success path: sets favorite to 1 by musicId, with no
-   * request and no addListener call.
+   * The local counterpart of addFavorite's success path: sets favorite to 1 on every row of the
+   * same song, with no request and no addListener call.
    */
   fun setAdded(music: BackMusic) {
     if (PatchDispatcher.dispatch(arrayOf(music), this, false, 2948, 12).isSupported) {
       return
     }
     AppMethodBeat.i(98187)
-    adapter?.data?.firstOrNull { it.musicId == music.musicId }?.favorite = 1
-    adapter?.notifyDataSetChanged()
+    markRows(music, 1)
     AppMethodBeat.o(98187)
   }
 
